A study node carries the patient's name as five separate nullable strings, next to a birth date and a scheduled start time, but it offers nothing that describes the patient. Every list of studies has to join the name parts, skip the missing ones and work out the age itself, and small differences make the same patient look different between screens. The node should give a readable name, a last-name-first name and the age at the procedure, in months or days for small children. It should give a short row label that falls back to the record number, and say whether its patient matches typed search text regardless of case or accents. Existing values and construction stay as they are.

The node holds everything needed to say who a study is about, but only as raw material. medicalRecordNumber, nameFirst and the other name parts are public final strings, birthDate is a LocalDate, and scheduledProcedureStartTime is a ZonedDateTime. The constructor stores what it is given and the next member is equals, so there is no step where those values become something a person can read.

That matters because the strings are nullable. The comment on accessionNumber says so for the plain strings at entries 4 to 9 as well, and that range covers the record number and the names. Anyone who builds a name with plain concatenation gets the word null in it, or a double space where a middle name is blank. Each caller has to solve this again, and probably not in the same way.

I put the answers on the node itself because all the inputs already live there and none of the questions needs anything from outside. A separate formatter class would work, but it would take a node and read eight of its public fields, and a new screen could easily miss it. Methods on the node are found by whoever already holds one.

I keep them as methods and do not add stored values. The header ties each value to FIELDS, the constructor and the three walking methods, so a sixteenth stored value would drag all of those along for something that can be derived. I also know that the response mapper calls this constructor directly and that a marshaller writes each name part on its own, so the parameters and the meaning of the fields have to stay put.

Two orders of the name are needed. patientDisplayName reads naturally: prefix, first, middle, last, suffix. patientSortName starts with the last name and separates the groups with commas, so a list ordered by it keeps families together. It leaves the prefix out, because a title does not help anyone find a person, and a node whose only name part is a title is better identified by its record number.

Both go through one helper, joinParts, which trims each part, skips null and blank ones, and places the separator only between parts that survive. It returns null when nothing survives. I prefer null to an empty string here because the node already uses null for absent values, and because patientLabel needs a clear signal to fall back.

Take a node with prefix "Dr.", first name "Ana", a middle name of one space, last name "Núñez" and a null suffix. Today a caller joining the five fields with spaces gets "Dr. Ana   Núñez null". With the new methods patientDisplayName gives "Dr. Ana Núñez" and patientSortName gives "Núñez, Ana". The blank middle name and the null suffix leave no trace in either.

The age should be the age at the procedure, not the age today, since a study describes the patient at the time of the examination and its row should not change as years go by. patientAge therefore measures from birthDate to the calendar date of scheduledProcedureStartTime. If that patient is born on 1990-06-15 and the procedure starts on 2024-06-14 at 09:00, one day before the birthday, the age is 33 years and the label reads "Núñez, Ana (33y)". Subtracting the year numbers would give 34.

The date comes from toLocalDate, which uses the zone the start time carries. That fits the field comment, which says the time keeps its zone, and it avoids depending on the device that happens to show the list. If the server sends every start time in UTC, an evening procedure could fall on the next day and shift the age around a birthday. That still has to be checked against the data, but converting to the device zone would be a guess and would make two devices disagree.

Years are too coarse for small children, so patientAgeText switches units. From two years on it prints years, from one month up to that limit it prints total months, and below a month it prints days. Total months matter here: a child of one year and five months is "17mo", not "5mo". A birth date after the procedure date yields no age, because a negative age in a row is worse than a missing one, while a birth on the day itself gives "0d".

For a node with no name, record number "A-1042", birth date 2024-01-10 and a procedure on 2024-03-09, the age is one month and 28 days, so the label is "A-1042 (1mo)". If the start time is missing too, it is just "A-1042". When neither a name nor a record number exists patientLabel returns null even if an age is known, since an age alone identifies nobody, and the screen can choose its own placeholder text.

Search belongs with this because people type what they read in the row. matchesPatient breaks the query into terms at spaces, commas and hyphens, and each term has to begin some word of the name or the record number. The query and the stored values go through the same searchTerms step, which decomposes accented letters, drops the marks and lowercases with Locale.ROOT. So "nunez an" finds Ana Núñez, "Núñez, Ana" copied from the row finds her as well, and "a-10" finds record "A-1042".

I match beginnings of words and not any substring, because a two-letter fragment inside names would return much of a long list. The cost is that "ez" does not find Núñez, which I accept. A query that contains no terms, including null or only blanks, matches every node, so a cleared search box shows the full list. Because hyphens separate terms, the order of the pieces in a record number is not enforced, which is a small looseness I prefer to missing half of a double surname.

Tests should pin the boundaries. For names: all parts present, only a prefix, blank parts, and no parts at all. For age: the day before and the day of a birthday, the day before and the day of turning two, one month old, the day of birth, a birth after the procedure, and either date missing. For labels: the fallback to the record number and the null result. For search: accents on either side, a double surname found by its second half, a term that matches nothing next to one that does, and an empty query.

@@ -6,15 +6,24 @@
  * time as custom scalars. Every value except the type name may be null. equals, hashCode and
  * toString all walk the values in that same order, so adding a value means updating FIELDS, the
  * constructor and all three methods together.
+ *
+ * The patient methods (patientDisplayName, patientSortName, patientLabel, patientAge,
+ * patientAgeText and matchesPatient) derive what a list of studies shows and searches from the
+ * values above. They store nothing, so they play no part in FIELDS or in equality.
  */
 package app.graphql;
 
 import app.input.ScalarType;
 import app.input.Sex;
 import org.json.JSONObject;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,19 +32,35 @@
     public static final EmptyCompanion Companion;
     public static final ResponseField[] FIELDS;
     /**
+     * Ages from this many years on are written in years, younger ones in months or days.
+     */
+    private static final int AGE_IN_YEARS_FROM = 2;
+    /**
+     * Splits names, record numbers and search text into terms at spaces, commas and hyphens.
+     */
+    private static final String TERM_SEPARATORS = "[\\s,-]+";
+    /**
      * Nullable; read from entry 1 of FIELDS, like the other plain strings at entries 4 to 9, 12
      * and 13.
      */
     public final String accessionNumber;
     /**
-     * Parsed from the DATE custom scalar at entry 2 of FIELDS.
+     * Parsed from the DATE custom scalar at entry 2 of FIELDS. The patient's age is counted from
+     * this day.
      */
     public final LocalDate birthDate;
     /**
      * Parsed from the JSONOBJECT custom scalar at entry 3 of FIELDS.
      */
     public final JSONObject dicomDocument;
+    /**
+     * Stands in for the patient's name in patientLabel when no usable name part is present.
+     */
     public final String medicalRecordNumber;
+    /**
+     * First of the five name parts. Each part may be null or blank on its own; patientDisplayName
+     * and patientSortName join the ones that are present.
+     */
     public final String nameFirst;
     public final String nameLast;
     public final String nameMiddle;
@@ -43,6 +68,7 @@
     public final String nameSuffix;
     /**
      * Parsed from the DATETIME custom scalar at entry 10 of FIELDS, as a time that keeps its zone.
+     * Its calendar date in that zone is the day on which the patient's age is taken.
      */
     public final ZonedDateTime scheduledProcedureStartTime;
     /**
@@ -121,6 +147,75 @@
         this.asNode = asNode;
     }
 
+    /**
+     * The patient's name in reading order: prefix, first, middle, last, suffix. Null and blank
+     * parts are left out; the result is null when no part remains.
+     */
+    public final String patientDisplayName() {
+        return joinParts(" ", this.namePrefix, this.nameFirst, this.nameMiddle, this.nameLast, this.nameSuffix);
+    }
+
+    /**
+     * The patient's name with the last name in front, as in "Lopez, Ana Maria, Jr.". The prefix is
+     * left out because a title does not help to find a person. Null when no other part is present.
+     */
+    public final String patientSortName() {
+        final String givenNames = joinParts(" ", this.nameFirst, this.nameMiddle);
+        return joinParts(", ", this.nameLast, givenNames, this.nameSuffix);
+    }
+
+    /**
+     * One line that identifies the patient in a list: the sort name, or the record number when
+     * there is no name, followed by the age in brackets when it is known. Null when the node has
+     * neither a name nor a record number, since an age alone identifies nobody.
+     */
+    public final String patientLabel() {
+        String label = this.patientSortName();
+        if (label == null) {
+            label = trimToNull(this.medicalRecordNumber);
+        }
+        final String age = this.patientAgeText();
+        if (label == null || age == null) {
+            return label;
+        }
+        return label + " (" + age + ")";
+    }
+
+    /**
+     * The patient's age on the day of the scheduled procedure, not today. Null when either date is
+     * missing or the birth date lies after the procedure.
+     */
+    public final Period patientAge() {
+        if (this.birthDate == null || this.scheduledProcedureStartTime == null) {
+            return null;
+        }
+        final LocalDate procedureDate = this.scheduledProcedureStartTime.toLocalDate();
+        if (this.birthDate.isAfter(procedureDate)) {
+            return null;
+        }
+        return Period.between(this.birthDate, procedureDate);
+    }
+
+    /**
+     * The age from patientAge in its most useful unit: "34y", "17mo" or "5d". Null when the age is
+     * not known.
+     */
+    public final String patientAgeText() {
+        final Period age = this.patientAge();
+        if (age == null) {
+            return null;
+        }
+        if (age.getYears() >= AGE_IN_YEARS_FROM) {
+            return age.getYears() + "y";
+        }
+        // Total months, so that one year and five months reads 17mo and not 5mo.
+        final long months = age.toTotalMonths();
+        if (months > 0) {
+            return months + "mo";
+        }
+        return age.getDays() + "d";
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -266,4 +361,76 @@
         // print as null.
         return "Node(__typename=" + this.typename + ", accessionNumber=" + this.accessionNumber + ", birthDate=" + this.birthDate + ", dicomDocument=" + this.dicomDocument + ", medicalRecordNumber=" + this.medicalRecordNumber + ", nameFirst=" + this.nameFirst + ", nameLast=" + this.nameLast + ", nameMiddle=" + this.nameMiddle + ", namePrefix=" + this.namePrefix + ", nameSuffix=" + this.nameSuffix + ", scheduledProcedureStartTime=" + this.scheduledProcedureStartTime + ", sex=" + this.sex + ", studyDescription=" + this.studyDescription + ", internalId=" + this.internalId + ", asNode=" + this.asNode + ")";
     }
+
+    /**
+     * Tells whether the patient fits the typed search text. Every term of the text must begin some
+     * word of the name or the record number, in any order and regardless of case and accents. Text
+     * without any term, null included, fits every patient.
+     */
+    public final boolean matchesPatient(final String query) {
+        final List<String> words = new ArrayList<>();
+        final String[] sources = {this.namePrefix, this.nameFirst, this.nameMiddle, this.nameLast, this.nameSuffix, this.medicalRecordNumber};
+        for (final String source : sources) {
+            words.addAll(searchTerms(source));
+        }
+        for (final String term : searchTerms(query)) {
+            if (!beginsAnyWord(term, words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(final String term, final List<String> words) {
+        for (final String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks text into lowercase terms without accents; null gives no terms.
+     */
+    private static List<String> searchTerms(final String text) {
+        final List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        for (final String term : plain.split(TERM_SEPARATORS)) {
+            // A leading separator yields an empty first term, which would fit every word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null when there are none.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = trimToNull(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
